Cards in the letter list are meant to respond only while the screen is idle, but that is decided when the cards are drawn. If the state leaves idle and a second tap lands before the cards are redrawn, the letter is still handled as if nothing had changed. A quick double tap, or taps on two cards, can therefore act during a load. A tap that arrives when the state is no longer idle should do nothing. Taps while idle, and the look and enabled state of the cards, should stay as they are.

The rule in the header comment is that cards are clickable only while uiState equals LoadState.Idle. The code enforces it in one spot: zAreEqual is computed from uiState.getValue() during composition and handed to ClickableModifiers.withSemantics together with the remembered handler. From then on the flag is a plain boolean, a record of what the state was when the card was last composed. The handler is a bare LetterClick built from items, letterItem and guessed. It isn't given uiState, so it has no direct way to notice that the state has moved on.

That leaves a gap between a state change and the recomposition that follows it. Suppose uiState holds Idle when two cards are composed, so both get true. A tap on the first runs its LetterClick, and say that leads to uiState holding something other than Idle. If a tap on the second card arrives before the next composition, its flag is still true and its LetterClick runs too. I expect the first click to be what moves the state, directly or through code further down, but that still has to be checked. The gap exists whatever moves it.

The fix is to ask the question again at the moment of the tap. I put a small Function0 in front of LetterClick that reads uiState when invoked, returns Unit.INSTANCE if the value is not Idle, and otherwise passes the call on and returns its result. In the example above, the second tap now reads the non-idle value and stops there, while the first one read Idle and went through exactly as before. With a state that stays Idle, two taps in a row both reach LetterClick, as they do now.

Putting the check inside LetterClick would also work, but its constructor takes only the two lists and the item, and the idle rule is stated and applied here, next to the enabled flag. Keeping both halves of the rule together seems better than spreading it. Capturing zAreEqual in the handler would be no help at all: it would freeze the same stale answer. The wrapper has to hold the WritableState itself and not a value taken from it.

Since the flag and the tap must agree on what idle means, I move the comparison into one private helper used by both. It does the same Intrinsics.areEqual call against LoadState.Idle.INSTANCE, so zAreEqual gets the value it gets today for any state. The enabled flag has to stay, because it is what makes a card inert once composition has caught up; the new check only covers the time before that.

The remembered handler now depends on one more object, so the key set has to grow. If this content were recomposed with a different WritableState while items, letterItem and guessed stayed the same, the present keys would keep the old handler, and the check would then consult the wrong state. Adding composer.changed(uiState) to zChanged closes that. The key should be the holder, not its value: the wrapper reads the value fresh every time, so going from Idle to something else and back gives no reason to build a new handler on that account.

There is a limit to this. If a click only schedules work and uiState moves some time later, a second tap in between still finds Idle and still goes through. From here that is legitimate, since the state really is idle; preventing it would be up to whoever owns the state. The opposite case is fine as well: a tap on a card composed as disabled should not reach the handler at all, so the wrapper does not make such a card respond early.

A test should pin down the moment of the tap. Compose a card with Idle, take its click handler, set the state to a non-idle value without recomposing, invoke the handler and assert that the letter is not processed. Then set Idle again, invoke the same handler and assert that it is. A third case should recompose with a different state holder and the same lists, and check that the new holder decides. The header comment also needs to mention the second check and the extra key, as it currently lists only three.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws one card for each letter item. Each card is a Surface with corners
  * rounded to 12, the given container color and a primary-colored border at 0.6 alpha and width 1.
- * Cards are clickable only while uiState equals LoadState.Idle. The LetterClick handler is
- * remembered in the composer and rebuilt when items, the letter item or guessed change.
+ * Cards are clickable only while uiState equals LoadState.Idle. The state is checked again when a
+ * tap arrives, so a tap that lands after uiState left Idle but before the next recomposition does
+ * nothing. The LetterClick handler and that check are remembered in the composer and rebuilt when
+ * items, the letter item, guessed or the uiState holder change.
  */
 package unnamed;
 
@@ -46,15 +48,17 @@
                 long containerColor = colors.containerColor;
                 BorderStroke borderStroke = BorderKt.border(Colors.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.local)).primary, 0.6F), 1.0F);
                 Modifier modifierWithClipShape = ComposeUtils.withClipShape(Modifier.Companion.INSTANCE, CornerShapes.rounded(12.0F));
-                boolean zAreEqual = Intrinsics.areEqual((LoadState) uiState.getValue(), LoadState.Idle.INSTANCE);
-                boolean zChanged = composer.changed(items) | composer.changed(letterItem);
+                boolean zAreEqual = isIdle(uiState);
+                boolean zChanged = composer.changed(items) | composer.changed(letterItem) | composer.changed(uiState);
                 CharList guessed = this.guessed;
                 boolean zChanged2 = zChanged | composer.changed(guessed);
                 Object value = composer.rememberedValue();
                 // A stored handler is reused unless a key changed or the slot holds Empty, so each
                 // click still sees the current lists and item.
                 if (zChanged2 || value == Composer.Companion.Empty) {
-                    value = new LetterClick(items, letterItem, guessed);
+                    // zAreEqual may be out of date by the time of a tap, so the handler gets the
+                    // state holder and not the flag.
+                    value = new IdleOnlyClick(uiState, new LetterClick(items, letterItem, guessed));
                     composer.updateRememberedValue(value);
                 }
                 ComposeWidgets.Surface(ClickableModifiers.withSemantics(modifierWithClipShape, zAreEqual, null, (Function0) value, 14), shape, containerColor, 0L, 0.0F, 2.0F, borderStroke,
@@ -65,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the enabled flag of a card and by the check made when a tap arrives.
+    private static boolean isIdle(WritableState uiState) {
+        return Intrinsics.areEqual((LoadState) uiState.getValue(), LoadState.Idle.INSTANCE);
+    }
+
+    // Passes a tap on only if uiState is Idle at the moment of the tap; otherwise the tap is dropped.
+    private static final class IdleOnlyClick implements Function0 {
+        private final WritableState uiState;
+        private final Function0 click;
+
+        IdleOnlyClick(WritableState uiState, Function0 click) {
+            this.uiState = uiState;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isIdle(uiState)) {
+                return Unit.INSTANCE;
+            }
+            return click.invoke();
+        }
+    }
 }
